A GET whose server cannot be reached fails outright, even when the same answer sits in the on-disk response cache. An agent who loses signal therefore gets an error in place of the data fetched minutes earlier. Let callers ask, for a single GET, that a stored answer be used when no response arrives, and let them say how many seconds past its freshness that answer may be. If nothing suitable is stored, the original failure should come through. This must be opt-in: existing GET, POST, PUT and DELETE calls keep behaving as they do now.

The client already keeps a 10 MiB response cache on external storage, set through client.setCache. That cache only helps while a stored answer counts as fresh, or while the server is there to confirm it. Once an entry goes stale, OkHttp goes to the network, and if the network is gone the call ends in an IOException. The bytes that could have filled the screen are still on disk, but no entry point in this class lets a caller ask for them.

I want this to be something a caller chooses. OrderModel reads, creates, changes and deletes through these methods, and an order list that quietly shows an hour-old state could mislead someone who is about to act on it. The existing get therefore keeps its behaviour, and a separate getOrCached carries the fallback. Its name tells a reader at the call site that the answer may be old.

The caller also needs a limit. OkHttp has a ready-made CacheControl.FORCE_CACHE, but it accepts any amount of staleness, so an answer from last month would be as good as one from this morning. I prefer a staleSeconds argument that goes into max-stale alongside only-if-cached. What is tolerable differs between a price list and an order status, and only the caller knows which one it is asking for.

The obvious place for the fallback is an interceptor, since the class already imports Interceptor for the meiye.server retargeting. The alternative is to catch the failure in HttpTask, but by then the request has left OkHttp's hands, and HttpTask would probably have to rebuild it and learn about cache headers. An application interceptor may call proceed more than once, so it can try the network first and then repeat the same request as a cache-only one.

Putting that interceptor on the shared client would switch the fallback on for everybody, and the limit varies per call anyway. So getOrCached clones the client and adds a CacheFallback to the copy. OkHttp intends clone for this kind of per-call configuration: the copy shares the Cache object and carries over the timeouts, but has its own list of interceptors. An entry written by a plain get is thus available to getOrCached and the other way round, while nothing leaks back into the shared client.

Order matters where meiye.server is set. The clone takes over the retargeting interceptor and the fallback is appended behind it, so the fallback sees the request with its URL already rewritten. Both its network attempt and its cache-only attempt use that address, which is also the one the entry was stored under. If the fallback sat on the shared list or looked the URL up by itself, this would be easier to get wrong.

Take an answer stored with max-age=60 and a caller that passes staleSeconds 3600. Ten minutes later the phone is offline. Its age is about 600 seconds, well past the 60 of freshness, so a plain get tries the network and fails. With getOrCached the first proceed fails in the same way, the second asks the cache, and 600 is below 60 plus 3600, so the stored answer is returned and the listener receives its data.

Two hours later the same call has an age of about 7200 seconds against a limit of 3660. The cache-only request is then unsatisfiable, and OkHttp does not throw for that: it makes up a 504 response. Passing that on would tell the listener that a server answered with a gateway error, which is untrue. Such a response has a null cacheResponse(), so I test for that and rethrow the exception from the first attempt. The caller then sees the failure a plain get would have produced.

The same check covers a phone with no mounted storage, where the client has no cache at all. The cache-only attempt finds nothing, the made-up response is recognised, and the first exception goes out. The comment on the cache setup should say so, because someone wondering why the fallback never fires on such a device will probably look there.

The fallback reacts to an IOException and to nothing else. A 500 or a 404 is a response, so the server was reached and its verdict stands. A failure while the body is being read comes after the interceptor has returned, so that is not covered either; I accept this, since the response has begun by then. The server's own wishes also hold: OkHttp ignores max-stale for entries marked must-revalidate and never stores no-store answers, so the limit cannot override them.

On the argument itself, zero is legal and practically equals a plain get, because an entry that is still fresh is normally served by the first attempt already. A negative value is rejected by CacheControl.Builder with an IllegalArgumentException, and since CacheFallback builds its header in its constructor, that happens in the caller's own thread, before any task starts. The method keeps the treatment of a null bean that its neighbours have, and it needs init to have run, just as the header comment demands for every request.

A test should point meiye.server at a local server, fetch once so that an entry is stored, stop the server and ask again. getOrCached with a generous limit should deliver the stored body, while a plain get for the same URL, once the entry is stale, should still fail, which also proves that the shared client stays untouched. A further case should ask for a URL that was never fetched and check that the failure is the connection error and not a 504. A last one should have the server reply with a 500 and check that this reply arrives even though an older good answer is stored. HttpClientTest already drives get with a listener, so these cases probably fit beside it, provided the test environment offers mounted storage for the cache.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared OkHttpClient and offers GET, POST, PUT and DELETE entry points. Each one stamps
- * its method on an InputBean and hands the URL, the bean and the client to a new HttpTask. init
+ * its method on an InputBean and hands the URL, the bean and the client to a new HttpTask;
+ * getOrCached hands over a copy of the client that can fall back on the response cache. init
  * must run before any request, because the static client is created only there. init sets the
  * timeouts, an optional disk cache and, when the meiye.server property is set, an interceptor that
  * retargets each request.
@@ -15,6 +16,7 @@
 import cn.pritenia.Meiye.model.internet.listener.SampleHttpResponseListener;
 
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.CacheControl;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
@@ -43,12 +45,15 @@
         if (file != null && file.exists()) {
             String subPath = context.getPackageName() + File.separator + "internet" + File.separator + "cache";
             // A 10 MiB (10,485,760 byte) response cache under <package>/internet/cache on external
-            // storage. Without mounted storage the client runs with no cache.
+            // storage. Without mounted storage the client runs with no cache, and getOrCached has
+            // nothing to fall back on.
             Cache cache = new Cache(new File(file.getAbsolutePath(), subPath), 1024 * 1024 * 10);
             client.setCache(cache);
         }
         // The setting meiye.server (scheme://host:port) sends every request to that server
-        // instead, keeping its path and query: the shop's stand-in server, for one.
+        // instead, keeping its path and query: the shop's stand-in server, for one. getOrCached
+        // copies this interceptor and adds its own behind it, so a stored response is looked up
+        // under the retargeted URL as well.
         String server = System.getProperty("meiye.server");
         if (server != null && !server.isEmpty()) {
             final HttpUrl target = HttpUrl.parse(server);
@@ -69,12 +74,32 @@
     public static <V> void get(String url, InputBean inputBean, SampleHttpResponseListener requestListener) {
 
         // A null bean becomes an empty one. Each call starts its own HttpTask, so requests run
-        // independently and report back through AsyncTask on the UI thread.
+        // independently and report back through AsyncTask on the UI thread. A server that cannot be
+        // reached makes the call fail, even if a stale response is stored; see getOrCached.
         if (inputBean == null) {
             inputBean = new InputBean();
         }
         inputBean.setRequestMethod(InputBean.RequestMethod.GET);
         new HttpTask<InputBean>(requestListener).execute(url, inputBean, client);
+    }
+
+    /**
+     * A GET that falls back on the response cache when no response arrives from the server. The
+     * stored response may be up to staleSeconds past its freshness. If none qualifies, the call
+     * fails as get does. An error status from the server counts as a response and is passed on.
+     */
+    public static void getOrCached(String url, InputBean inputBean, int staleSeconds, SampleHttpResponseListener requestListener) {
+
+        // The copy shares the cache and keeps the timeouts and interceptors of the client; the
+        // fallback is added to the copy alone, so other requests never see it.
+        OkHttpClient fallbackClient = client.clone();
+        fallbackClient.interceptors().add(new CacheFallback(staleSeconds));
+
+        if (inputBean == null) {
+            inputBean = new InputBean();
+        }
+        inputBean.setRequestMethod(InputBean.RequestMethod.GET);
+        new HttpTask<InputBean>(requestListener).execute(url, inputBean, fallbackClient);
     }
 
     public static <V extends StatusInfo> void post(String url, InputBean inputBean, SampleHttpResponseListener requestListener) {
@@ -104,4 +129,30 @@
         new HttpTask<InputBean>(requestListener).execute(url, inputBean, client);
     }
 
+    // Tries the network first and repeats a failed request against the cache only.
+    private static class CacheFallback implements Interceptor {
+
+        private final CacheControl cacheOnly;
+
+        CacheFallback(int staleSeconds) {
+            cacheOnly = new CacheControl.Builder().onlyIfCached().maxStale(staleSeconds, TimeUnit.SECONDS).build();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException failure) {
+                Response cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+                // Without a usable entry OkHttp makes up a 504 response. No server sent it, so the
+                // caller gets the real failure instead.
+                if (cached.cacheResponse() == null) {
+                    throw failure;
+                }
+                return cached;
+            }
+        }
+    }
+
 }
